When a customer saves a review from the order detail screen, the order is fetched again there, but the screen that opened it learns nothing. On return, it cannot tell whether the order it shows is now out of date, so it must either refetch every time or risk showing stale data. The order detail screen should hand back an OK result once at least one review has been saved, with the order's id under the existing "OrderId" key. This must still hold if the system recreates the screen before the customer leaves. Leaving without a saved review should report nothing new.

The screen already knows the moment that matters. In onActivityResult, a request code of REQUEST_WRITE_REVIEW together with RESULT_OK means a review has been saved, and the response is a single call to loadOrder. That brings this screen's own rows up to date and does nothing else. Nothing in that branch sets a result of this activity's own, so whoever opened it gets the platform default, RESULT_CANCELED with no data, exactly as if the customer had only looked at the order.

The order history list opens this screen with an intent that carries the order id under EXTRA_ORDER_ID. Whether its rows show anything that depends on reviews still has to be checked, and it probably does not ask for a result today. Even so, the information has to originate here, because only this screen sees the review screen's answer. An opener that ignores the result loses nothing, so this side can go in first without changing how the screen is launched.

The Android activity result is the natural channel, since this screen already receives the same signal that way from the review screen. The alternative would be for an opener to reload whenever it comes back to the front, but that costs a request after every plain look at an order and still does not say which order changed. A static flag or a broadcast would outlive the screen and need clearing by someone. With setResult, the answer belongs to one visit and goes only to the activity that asked.

I want the result to name the order, so an opener can refresh one row instead of a whole list. EXTRA_ORDER_ID is already public and already means this id, so I reuse it as the key in the returned intent and extend its comment to say so. The id is currently read inline inside loadOrder. Since two places now need it, I move the read into getOrderId, keeping the fallback of 0 for a missing extra and the comment that explains it. The request and the reported id then cannot drift apart.

The less obvious part is recreation. A result set on an activity lives in that instance, so if the customer saves a review and then rotates the device, the new instance starts again from RESULT_CANCELED. The same happens if the process is killed in the background. Setting the result only in onActivityResult would therefore work in a quick trial and fail intermittently in use. I keep a boolean, mReviewSaved, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the stored value is true. The restore hook is better than initView here because it receives the saved Bundle directly, whereas initView takes no argument.

Take an order with id 70001. The customer opens it, writes a review and the review screen returns RESULT_OK. Under the present lines the order is refetched, and on leaving the opener gets RESULT_CANCELED and a null intent. Under the new lines the order is refetched in the same way, and the opener gets RESULT_OK with an intent whose "OrderId" is the long 70001. If the device rotates between the review and the exit, the saved state holds true under "ReviewSaved", and the new instance sets that same result again.

Now suppose the customer opens the review form for 70001 and backs out. The review screen returns RESULT_CANCELED, the condition is false, and neither the reload nor the report happens, so the opener still sees RESULT_CANCELED. If the customer saves one review and then backs out of a second, the first report stands, because nothing withdraws it. Two saved reviews simply set the same result twice.

Order inside the branch matters a little. I report before calling loadOrder, because the review is already saved at that point and the fetch is only about display. If the customer leaves before the response arrives, or the request fails, the opener is still told. One thing to check is that the base screen's back handling ends in an ordinary finish and sets no result of its own. It probably does, and then the stored result is delivered without further work here.

A test should deliver RESULT_OK for the review request and assert both the result code and the id in the result intent, using a value such as 70001L. It should pin down that a cancelled review leaves the default result. The most valuable case saves a review, recreates the activity and asserts that the result is still RESULT_OK with the same id, since that is the path a simpler version would miss. The opposite case, recreation with no review saved, should still give RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Loads one order by id and shows it as a list whose first row is the order and whose later rows
  * are its products. loadOrder runs at start and again when the review screen returns RESULT_OK, so
- * a saved review is reflected in the rows.
+ * a saved review is reflected in the rows. The screen that opened this one learns of a saved
+ * review from the activity result.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,17 +26,24 @@
 /**
  * The detail of one order (the long extra "OrderId"): its status and description row, then each
  * product, with "write review" for delivered products that can be reviewed. A saved review
- * reloads the order.
+ * reloads the order and makes this screen finish with RESULT_OK and the order id, so that the
+ * opener can refresh what it shows of the order. Without a saved review no result is set.
  */
 public class OrderHistoryDetailActivity extends ContentScreenActivity implements ProductOrderHistoryViewHolder.OnItemClickListener {
 
     /**
-     * Public so the list screen writes the id under the same key this screen reads.
+     * Public so the list screen writes the id under the same key this screen reads. The result
+     * intent after a saved review carries the id under this key too.
      */
     public static final String EXTRA_ORDER_ID = "OrderId";
     private static final int REQUEST_WRITE_REVIEW = 1;
+    private static final String STATE_REVIEW_SAVED = "ReviewSaved";
 
     private OrderHistoryAdapter mAdapter;
+    /**
+     * True once a review was saved during this visit, also across a recreation of the screen.
+     */
+    private boolean mReviewSaved;
 
     @Override
     protected CharSequence getScreenTitle() {
@@ -49,9 +58,13 @@
         loadOrder();
     }
 
+    private long getOrderId() {
+        // A missing extra reads as order id 0.
+        return getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+    }
+
     private void loadOrder() {
-        // A missing extra reads as order id 0.
-        load(GoSellApi.getGoSellService().getMyOrder(getIntent().getLongExtra(EXTRA_ORDER_ID, 0)), order -> {
+        load(GoSellApi.getGoSellService().getMyOrder(getOrderId()), order -> {
             List<BaseOrderHistoryModel> rows = new ArrayList<>();
             // The order goes first so the adapter draws its status row above the product rows.
             rows.add(order);
@@ -78,10 +91,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a saved review (RESULT_OK) refetches the order; backing out keeps the rows as they
-        // are.
+        // Only a saved review (RESULT_OK) is reported and refetches the order; backing out keeps
+        // the result and the rows as they are.
         if (requestCode == REQUEST_WRITE_REVIEW && resultCode == RESULT_OK) {
+            // Reported first, so the opener is told even if the customer leaves during the reload.
+            reportReviewSaved();
             loadOrder();
         }
     }
+
+    private void reportReviewSaved() {
+        mReviewSaved = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_ID, getOrderId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SAVED, mReviewSaved);
+    }
+
+    /**
+     * A recreated activity starts without a result, so an earlier report is made again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEW_SAVED)) {
+            reportReviewSaved();
+        }
+    }
 }
